Deferred Twitter requests are not shared out fairly between access tokens. Each time the manager asks for internal requests, the scan of tokens starts again from the beginning of the map's iteration order and stops once four requests are collected. When four or more tokens near the front always have queued work, tokens further back are never served, and their deferred requests wait indefinitely. Each call should pick up where the previous one left off, so every token with queued work gets its turn in rotation. The one-per-token and four-per-call limits stay as they are.

Today getRequests walks mapOfTwitterLimits.entrySet() from a fresh iterator on every call. For each token whose control says canExecuteRequests, it polls one Author. Before each token it checks whether the list already holds more than 3 entries and, if so, returns. So a call yields at most one request per token and four in total. The doc comment says it plainly: the map's iteration order decides which tokens are served first. Because the iterator always starts at the same place, the same leading tokens are always served first.

That order is a property of the ConcurrentHashMap, not a policy anyone chose, and it stays largely fixed between calls. Here is an example. Tokens A, B, C, D, E and F each hold queued requests and iterate in that order. Every call returns one author from each of A, B, C and D, then returns before E is even looked at. E and F are only served once at least one of A to D has an empty queue or is blocked. If new deferred work keeps arriving for A to D, that never happens. The AuthorManagerThread takes deferred requests back through getRequests, so this starvation delays real work for some accounts.

The fix is to remember where the last scan ended and start the next scan after it. A map cursor will not do that: iterators of a concurrent map cannot be resumed across calls, and the order may shift when the table resizes. Instead I keep a separate ConcurrentLinkedQueue of token keys, the tokenOrder field, which holds the rotation order. A key is appended exactly once, at the moment its control is created. That is the branch where putIfAbsent returns null, meaning this caller's control was the one stored. Both addTwitterRequest and addTwitterRequestToInternalQueue create controls lazily, so both need the same else branch. If only one did it, tokens first seen through a deferred request would never enter the rotation. The map stays the lookup structure, so setLimitError and getRequestsWihtoutCheck need no change. The latter drains every queue anyway, so its order does not matter.

In getRequests I visit at most as many keys as the queue holds when the scan starts. For each key I poll it from the head and offer it straight back at the tail, then look up its control and apply the same canExecuteRequests and poll logic as before. The size check stays at the top of the loop, before the key is rotated. That way, when four authors are already collected, the next unvisited token stays at the head and is first in line on the next call. Tokens that were visited but had nothing to give, or were blocked, also move to the back. That is ordinary round-robin behaviour.

With the same six tokens, the first call returns A, B, C and D, and the queue reads E, F, A, B, C, D. The second call returns E, F, A and B, and the third returns C, D, E and F. No token waits more than two calls. If only two tokens have work, each call returns one author from each, which is the same result as today.

Edge cases need a guard. If poll returns null, the queue is empty or was shortened by a concurrent scan, so the loop breaks. If a key has no control in the map, the loop skips it. Neither case should happen, because no method removes map entries and keys are only added after a successful putIfAbsent, but the guards cost nothing. Visiting a fixed count taken from size() at the start keeps one scan from cycling forever as keys rotate to the tail. The caller in the manager thread probably calls getRequests from a single thread. Even if two calls overlapped, poll followed by offer never loses a key; at worst a token is visited twice.

Beyond the field and the loop, the imports for Queue and ConcurrentLinkedQueue are needed. The doc comment on getRequests has to say that serving rotates across calls rather than following the map's order. Iterator and Map.Entry remain in use in getRequestsWihtoutCheck, so their imports stay.

A test should queue requests for five or more tokens, each with canExecuteRequests true. It should check that consecutive calls together return an author from every token before any token gives a second one, and that each call still returns no more than four authors, at most one per token. A second case should register a token only through addTwitterRequestToInternalQueue and check that getRequests still reaches it.

@@ -14,7 +14,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RateLimits {
     /**
@@ -23,6 +25,12 @@
      */
     private Map<String, TwitterAccessTokenControl> mapOfTwitterLimits =
         new ConcurrentHashMap<String, TwitterAccessTokenControl>();
+
+    /**
+     * Every key of mapOfTwitterLimits, added once when its control is created. getRequests moves
+     * each token it visits to the back, so successive calls serve tokens in rotation.
+     */
+    private Queue<String> tokenOrder = new ConcurrentLinkedQueue<String>();
 
     /**
      * Only marks tokens that already have a control; an unknown token or a null argument is
@@ -52,6 +60,8 @@
                 mapOfTwitterLimits.putIfAbsent(key, lvTwitterTokenControl);
             if (lvExisting != null)
                 lvTwitterTokenControl = lvExisting;
+            else
+                tokenOrder.offer(key);
         }
         // The result comes from the control's own addRequest check.
         return lvTwitterTokenControl.addRequest(value);
@@ -73,6 +83,8 @@
                 mapOfTwitterLimits.putIfAbsent(key, lvTwitterTokenControl);
             if (lvExisting != null)
                 lvTwitterTokenControl = lvExisting;
+            else
+                tokenOrder.offer(key);
         }
         lvTwitterTokenControl.addRequestToQueue(value);
     }
@@ -80,24 +92,30 @@
     /**
      * Takes at most one request from each token whose control allows execution, and at most four
      * in total. The size check runs before each token, so once the list holds 4 it is returned.
-     * The map's iteration order decides which tokens are served first.
+     * Tokens are served in rotation: each call starts with the tokens the previous call did not
+     * reach, so no token is starved by the ones ahead of it.
      */
     public List<Author> getRequests() {
         LoggerI lvLogger = Log4jImp.getInstance ();
 
         List<Author> lvListArray = new LinkedList<Author>();
 
-        //Browse twitter list
-        Iterator<Map.Entry<String, TwitterAccessTokenControl>> entries =
-            mapOfTwitterLimits.entrySet().iterator();
-        while (entries.hasNext()) {
+        //Browse twitter list, starting where the previous call stopped
+        int lvTokensToVisit = tokenOrder.size();
+        for (int i = 0; i < lvTokensToVisit; i++) {
             // Stop once more than 3 authors have been collected
 
             if ( lvListArray.size() > 3  )
                 return lvListArray;
 
-            Map.Entry<String, TwitterAccessTokenControl> thisEntry = entries.next();
-            TwitterAccessTokenControl lvNextToken = thisEntry.getValue();
+            // Move the token to the back so the next call begins with the tokens after it
+            String lvKey = tokenOrder.poll();
+            if ( lvKey == null )
+                break;
+            tokenOrder.offer ( lvKey );
+            TwitterAccessTokenControl lvNextToken = mapOfTwitterLimits.get ( lvKey );
+            if ( lvNextToken == null )
+                continue;
             if ( lvNextToken.canExecuteRequests() ){
                 lvLogger.debug ( "Twitter:: get Internal  Requests AccessToken [%s] size [%d] ",
                     lvNextToken.getAccessToken(), lvNextToken.size() );
